The upgrade and downgrade handlers of the event database each carry their own copy of the same drop-and-create sequence, so any change to how the event table is rebuilt has to be made twice and the two can drift apart. Keep the rebuild in one place. Behaviour must not change: same statements in the same order, same handling of a missing database, same logged messages.

Both onDowngrade and onUpgrade return early when the database is null, then run SQL_DROP_TABLE and SQL_CREATE_TABLE with tableName substituted, and catch any Exception by logging it under Common.TAG. The only real difference between the two bodies is the message, "downgrade table error" against "upgrade table error". The remark that dropping discards every stored event sits only in the downgrade copy, although it is just as true for an upgrade. That is the kind of drift the duplication invites: someone who alters the rebuild in one handler can easily leave the other behind, and the result would depend on the direction of the version change.

I move the shared sequence into one private method, recreateTable, which takes the database and the message to log. Having onDowngrade simply call onUpgrade would be shorter, but a failed downgrade would then be logged as an upgrade error, and a subclass overriding onUpgrade would silently change downgrades too. Passing the message keeps the two cases distinguishable in the log. The old and new version numbers are ignored by both handlers today, so the shared method has no need for them. The comment about lost events moves along with the statements and now covers both directions.

The null check and the try block belong inside the shared method, since both are part of what is duplicated. One edge case deserves care: if the drop succeeds and the create throws, the exception is swallowed and logged, and the handler returns normally. That is arguably harsh, but it is what happens now, and changing it is a separate decision, so I keep a single try around both statements. The handlers' signatures stay as they are. DatabaseManager takes a Database in its constructor and Global builds one to pass in; neither is affected by a private method.

Take a version change from 2 to 3 with tableName "events". Today onUpgrade formats the drop statement with "events" and executes it, then does the same with the create statement. With the new code it calls recreateTable with "upgrade table error", which executes the same two statements in the same order. Going from 3 to 2 with an execSQL that throws, today's onDowngrade logs "downgrade table error" together with the exception; afterwards the same text and exception reach the logger, with just one extra frame in the stack trace. With a null database both handlers return without executing or logging anything, before and after.

A test should pin down both entry points rather than the private method: each one executes drop before create with the table name filled in, each one logs its own message when a statement throws and lets nothing escape, and each one tolerates null. Checking the two messages separately matters most, because swapping them is the one mistake this refactoring makes easy. No stored data, schema or version number is touched, so existing installs see no difference.

@@ -52,16 +52,7 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (Utils.isNull(database)) {
-            return;
-        }
-        try {
-            // Dropping before recreating discards every stored event, since no rows are migrated.
-            database.execSQL(String.format(SolarEngineEventTable.SQL_DROP_TABLE, tableName));
-            database.execSQL(String.format(SolarEngineEventTable.SQL_CREATE_TABLE, tableName));
-        } catch (Exception e) {
-            SolarEngineLogger.error(Common.TAG, "downgrade table error", e);
-        }
+        recreateTable(database, "downgrade table error");
     }
 
     /**
@@ -71,14 +62,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTable(database, "upgrade table error");
+    }
+
+    /**
+     * 删除现有的数据表并重新创建，供升级和降级操作共用。
+     * 如果数据库为null，方法将直接返回；执行失败时以errorMessage记录日志。
+     */
+    private void recreateTable(SQLiteDatabase database, String errorMessage) {
         if (Utils.isNull(database)) {
             return;
         }
         try {
+            // Dropping before recreating discards every stored event, since no rows are migrated.
             database.execSQL(String.format(SolarEngineEventTable.SQL_DROP_TABLE, tableName));
             database.execSQL(String.format(SolarEngineEventTable.SQL_CREATE_TABLE, tableName));
         } catch (Exception e) {
-            SolarEngineLogger.error(Common.TAG, "upgrade table error", e);
+            SolarEngineLogger.error(Common.TAG, errorMessage, e);
         }
     }
 }
